The home view model tests check that choosing an address marks it and stores the choice, but little after that. When a second address is chosen, only the stored value is checked, so a mark left behind on the first address would go unnoticed. Nothing checks that a view model built after a choice shows that choice, or that the user's refresh picks up a choice stored by other means. Please cover these cases, since users rely on exactly one address being marked, and on it being the stored one. All existing checks must stay.

The test for choosing an address is thorough about the first choice and thin about the second. After the first call it asserts that the marked ids are exactly `listOf(found)`, then polls the user document for the same id. After the second call, with "addr-1", it polls the document and checks that `hasFailed` is false, but it never looks at the marks in the model again.

That gap matters because the second choice is the harder one. Before the first choice the list has no marked address, so setting a single flag is enough to satisfy the check. Before the second choice `found` is already marked, so the model has to clear one flag as well as set another. Suppose `found` is "dk-addr-1" and the model forgets to clear it: the marked ids would be "dk-addr-1" and "addr-1" together. The present lines accept that, because the document holds "addr-1" and nothing has failed. Comparing the marked ids with `listOf("addr-1")` right after the call rejects it.

The second gap is the way back from the document to the screen. A choice is only useful if it is still there when the view model is created again. The choosing test works with one model throughout, so a mark it sees right after a choice comes from that call and says nothing about loading. I therefore want a test that chooses "dk-addr-2", waits until the document holds that id, and then builds another `HomeViewModel`. The new model has no earlier list to lean on, so its marked ids can only come from what it loads, and they must equal `listOf("dk-addr-2")`.

I build that second model by hand from the `LocalDataSource`, `RemoteDataSource` and `ApiClient` in the Koin graph instead of asking the graph for a `HomeViewModel` again. Whether the graph hands out a fresh instance each time depends on how it is declared, and if it returned the same object the test would pass without proving anything. The id matters too: `seedAddress` is marked from the start, so choosing "addr-1" here would not distinguish a loaded choice from the seed's own state.

The third case is a choice that does not go through this model at all, for instance one made on another device. The choosing test already writes null to `addressSelected` and refreshes to clear the marks, so the refresh evidently reads that field. Writing "dk-addr-1" with a merge and then invoking `RefreshLambda` should move the mark to that address. The merge is needed so that the other fields of the user document survive. Here polling for the mark is a sound signal that the refresh has arrived, because the model is never told about the choice directly. I also check that the list still has 3 addresses and that `isRefreshing` is false afterwards.

All of these checks need the ids of the marked addresses, and the existing test spells out that filter and map twice. I put it in one small extension, `selectedIds`, next to `addresses`. It has to return null while the content is not a Success instead of using `!!`, because the refresh test calls it inside a polling condition, and a passing Loading state there should mean "not yet" and not a NullPointerException. The two existing assertions lose no strictness: null equals neither an empty list nor `listOf(found)`, so missing content still fails them.

I considered extending the choosing test with the reload steps instead of writing separate tests. It already clears the field, chooses twice and polls four times, and a failure near its end would be hard to place. Separate tests with their own names say directly whether the marking, the loading or the refresh is at fault. Only the check on the second choice belongs in the existing test, because it needs the first choice as its starting point.

The one assumption I cannot settle from the test itself is that the second call updates the marks immediately, as the first one does. It is the same call with a different address, so it very probably does. The file's opening comment also has to mention the new cases, since it describes what most of the tests drive.

@@ -5,7 +5,8 @@
  * content is a Success, then checks the address list and the isLoading, isRefreshing and hasFailed
  * flags. One test wraps RemoteDataSource so that the first observeUser throws, and advances the
  * looper by RELOAD_DELAY_MILLIS to reach the retry. Another invokes a0.r1_2 with addresses and
- * reads addressSelected back from the user document.
+ * reads addressSelected back from the user document. Two more go the other way, from a stored
+ * addressSelected to the marked address: in a newly built model and after the user's refresh.
  */
 package app.ui.home
 
@@ -63,6 +64,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun HomeViewModel.addresses() = (content.value as? Success)?.data as List<AddressViewData>?
+
+    /** The ids of the addresses marked as selected; null, like addresses, while there is no Success. */
+    private fun HomeViewModel.selectedIds() = addresses()?.filter { it.selected }?.map { it.addressId }
 
     @Test
     fun theRefreshAtConstructionLoadsTheUsersAddressesAndTheUsersRefreshLoadsThemAgain() {
@@ -132,19 +136,51 @@
         user.set(mapOf("addressSelected" to null), com.google.firebase.firestore.SetOptions.merge())
         RefreshLambda(model, 0).invoke()
         idleUntil { model.addresses()?.none { it.selected } == true }
-        assertEquals(emptyList<String>(), model.addresses()!!.filter { it.selected }.map { it.addressId })
+        assertEquals(emptyList<String>(), model.selectedIds())
 
         // The mark is asserted right after the call without idling, while the stored choice in
         // Firestore is polled for.
         a0.r1_2(model, 8).invoke(model.addresses()!!.first { it.addressId == found })
-        assertEquals(listOf(found), model.addresses()!!.filter { it.selected }.map { it.addressId })
+        assertEquals(listOf(found), model.selectedIds())
         idleUntil { user.get().result.get("addressSelected") == found }
         assertEquals(false, model.hasFailed.value)
 
-        // A second choice, the seed's own address, is stored as well.
+        // A second choice, the seed's own address, takes the mark from the first and is stored as
+        // well.
         a0.r1_2(model, 8).invoke(model.addresses()!!.first { it.addressId == "addr-1" })
+        assertEquals(listOf("addr-1"), model.selectedIds())
         idleUntil { user.get().result.get("addressSelected") == "addr-1" }
         assertEquals(false, model.hasFailed.value)
+    }
+
+    @Test
+    fun aStoredChoiceIsMarkedByANewModel() {
+        val model = GlobalContext.get().get<HomeViewModel>()
+        idleUntil { model.addresses()?.size == 3 }
+        // Not the seed's own address, since that one is marked without any choice.
+        a0.r1_2(model, 8).invoke(model.addresses()!!.first { it.addressId == "dk-addr-2" })
+        val user = FirebaseFirestore.getInstance().collection("user").document("seed-user")
+        idleUntil { user.get().result.get("addressSelected") == "dk-addr-2" }
+
+        // Built by hand so that it is surely another model, which can only know the choice from
+        // what it loads.
+        val remote = GlobalContext.get().get<RemoteDataSource>()
+        val rebuilt = HomeViewModel(FirestoreRepository(GlobalContext.get().get<LocalDataSource>(), remote), GlobalContext.get().get<ApiClient>())
+        idleUntil { rebuilt.addresses() != null }
+        assertEquals(listOf("dk-addr-2"), rebuilt.selectedIds())
+    }
+
+    @Test
+    fun theUsersRefreshMarksAChoiceStoredElsewhere() {
+        val model = GlobalContext.get().get<HomeViewModel>()
+        idleUntil { model.addresses()?.size == 3 }
+        // Written past the model, as when the choice is made on another device.
+        val user = FirebaseFirestore.getInstance().collection("user").document("seed-user")
+        user.set(mapOf("addressSelected" to "dk-addr-1"), com.google.firebase.firestore.SetOptions.merge())
+        RefreshLambda(model, 0).invoke()
+        idleUntil { model.selectedIds() == listOf("dk-addr-1") }
+        assertEquals(3, model.addresses()!!.size)
+        assertEquals(false, model.isRefreshing.value)
     }
 
     @Test
